The verification screen can only resend the code by SMS. The request already carries a call-instead-of-SMS flag, but the presenter always sends null for it, so a user who does not receive the text has no other way to get the code. The presenter should let the screen ask for the code by phone call, and switch back to SMS. Later plain resends should keep using the channel the server last accepted. Switching to a different phone number should start again from SMS. The screen should also be able to ask which channel is active.

Today `requestVerificationCode()` builds a fresh guid, formats today's date as yyyy-MM-dd, and hashes user agent, guid, phone and date with `sha1` into the key. It then calls `checkPhoneNumber(phone, key, guid, null)`. A comment above the call says the resend passes null for the call-instead-of-SMS flag. So the data layer and the server protocol already support the choice, and the presenter just never uses it. Every resend asks for an SMS. That is the whole gap: nothing on the screen can ask for a call.

I want to expose the choice without changing what the existing entry point means for the screen as it is now. The fragment calls `requestVerificationCode()` for its resend button and sets `phone` and `pushToken` as properties. All of that has to keep compiling and behave the same until the screen starts using the new options.

The request code moves into a private `sendCodeRequest(Boolean viaCall)`. It keeps the guid, date and key computation as it is and passes `viaCall` as the fourth argument to `checkPhoneNumber`. Three public methods sit on top of it. `requestVerificationCall()` sends `Boolean.TRUE`. `requestVerificationSms()` sends null. `requestVerificationCode()` sends whatever channel the presenter currently holds. For SMS I pass null rather than `Boolean.FALSE`. Null is exactly what the server gets today for an SMS request, and I do not want to guess how it treats an explicit false. That keeps the SMS path byte for byte the same on the wire.

The state lives in a new field, `callInsteadOfSms`, a nullable `Boolean` that starts as null. The important decision is when to update it. If I set it the moment the user asks for a call, a failed call request would leave every later resend trying calls. That would hold even when the server refused them or the network dropped the request. So the field is only assigned inside the success branch, where `v.getError() == null`. The lambda captures the `viaCall` parameter, which is effectively final, and stores it there. A server error or a transport failure leaves the previous channel in place. I considered committing only when `v.isSent()` is also true. But the existing handler treats an error-free response as success and only uses `isSent()` to decide whether to show `showCodeSent()`, so I keep the same notion of success.

One alternative the code suggests is to add a boolean parameter to `requestVerificationCode`. Keeping the no-argument method and adding named methods is cleaner. The fragment's existing call stays valid. The three actions map onto three buttons or menu items, and the screen does not have to track the channel itself.

The second place that needs care is `setPhone`. The channel belongs to a phone number. If the user goes back and enters a different number, the call choice for the old number should not carry over, so the new number starts from SMS. But the presenter is created through a provider and injected, and the fragment probably sets `phone` again when it is recreated. Resetting on every `setPhone` would silently drop a call choice on rotation. So I reset only when the number actually changes. I compare with `Objects.equals(this.phone, phone)` so that a null value does not throw. That needs a `java.util.Objects` import, which keeps the imports in alphabetical order between `Locale` and `UUID`.

The screen also needs to know which channel is active, for example to label the resend action. I add `isCallInsteadOfSms()`, which returns `Boolean.TRUE.equals(callInsteadOfSms)`. It gives a plain boolean and never a null the caller has to handle. From the Kotlin fragment this reads as the property `isCallInsteadOfSms`. I put it next to `getPhone`/`setPhone` because the channel is tied to the phone.

Comments need mending. The class javadoc says the presenter resends the code, and now it should say by SMS or phone call. The inline comment about resend passing null becomes false and is replaced by one that says what null and `Boolean.TRUE` ask for. The new field and each new public method get short javadoc about when the channel is committed.

As an example, take phone "+15550001111" with nothing else done. Today, tapping resend calls `checkPhoneNumber("+15550001111", key, guid, null)`, and so does every later tap. With the new code the same tap still sends null, because `callInsteadOfSms` starts as null. If the screen calls `requestVerificationCall()`, the request carries `Boolean.TRUE`. Suppose the response has no error. Then `callInsteadOfSms` becomes TRUE, `isCallInsteadOfSms()` returns true, and the next plain resend also sends TRUE. If instead the response carries an error message, `showMessage` shows it, the field stays null, and the next resend sends null again.

A second example is the phone change. After a successful call request for "+15550001111", calling `setPhone("+15550001111")` again, as a recreated fragment would, keeps TRUE. Calling `setPhone("+15550002222")` resets the field to null, so the first resend for the new number is an SMS.

Nothing else changes. `verifyCode`, the push token handling and the progress and error handling in both subscribers stay as they are. The key still hashes the same inputs, and `addSubscription` still tracks the request.

A test with a mocked data manager should pin down several things. A plain resend passes null. `requestVerificationCall()` passes TRUE. The channel sticks only after an error-free response and not after an error response or an `onError`. `requestVerificationSms()` brings resends back to null after a success. `setPhone` resets only when the number differs, including from the initial empty string.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -16,7 +17,8 @@
 import moxy.InjectViewState;
 
 /**
- * Resends the code and checks the code the user enters for the phone set through setPhone.
+ * Resends the code by SMS or phone call and checks the code the user enters for the phone set
+ * through setPhone.
  */
 @InjectViewState
 public final class CodeVerificationPresenter extends MvpBasePresenter<CodeVerificationView> {
@@ -26,18 +28,49 @@
      */
     private String phone = "";
     private String pushToken;
+    /**
+     * Delivery channel of the last request the server accepted: Boolean.TRUE for a phone call,
+     * null for SMS. Plain resends keep using it until the phone number changes.
+     */
+    private Boolean callInsteadOfSms;
 
+    /**
+     * Resends the code through the channel of the last accepted request, which is SMS until a
+     * call request has been accepted.
+     */
     public void requestVerificationCode() {
+        sendCodeRequest(callInsteadOfSms);
+    }
+
+    /**
+     * Asks the server to deliver the code by a phone call. Once the server accepts this request,
+     * later resends also ask for a call.
+     */
+    public void requestVerificationCall() {
+        sendCodeRequest(Boolean.TRUE);
+    }
+
+    /**
+     * Asks the server to deliver the code by SMS again. Once the server accepts this request,
+     * later resends also ask for SMS.
+     */
+    public void requestVerificationSms() {
+        sendCodeRequest(null);
+    }
+
+    private void sendCodeRequest(Boolean viaCall) {
         String guid = UUID.randomUUID().toString();
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         String key = CommonUtilsKt.sha1(CommonUtilsKt.getUserAgent() + guid + phone + date);
 
-        // Resend passes null for the call-instead-of-SMS flag.
-        Disposable subscription = getDataManager().checkPhoneNumber(phone, key, guid, null)
+        // null asks for SMS, Boolean.TRUE for a phone call. The channel is only kept after an
+        // answer without error, so a refused or failed request leaves the previous one in place.
+        Disposable subscription = getDataManager().checkPhoneNumber(phone, key, guid, viaCall)
                 .compose(ObservableSchedulers.INSTANCE.<CheckPhoneResponse>ioToMainTransformer())
                 .subscribe(v -> {
                     getView().showProgress(false);
                     if (v.getError() == null) {
+                        callInsteadOfSms = viaCall;
                         if (v.isSent()) {
                             getView().showCodeSent();
                         }
@@ -77,8 +110,21 @@
         return phone;
     }
 
+    /**
+     * A different number starts again from SMS. Setting the same number keeps the channel.
+     */
     public void setPhone(String phone) {
+        if (!Objects.equals(this.phone, phone)) {
+            callInsteadOfSms = null;
+        }
         this.phone = phone;
+    }
+
+    /**
+     * Whether resends currently ask for a phone call instead of an SMS.
+     */
+    public boolean isCallInsteadOfSms() {
+        return Boolean.TRUE.equals(callInsteadOfSms);
     }
 
     public String getPushToken() {
